The delivery/resume popup's "updated" line misbehaves whenever a job has no usable update time. A null date, or a date the formatter cannot handle, leaves the label showing only the word "更新". That reads like a broken sentence. A blank date gets the same treatment as long as the formatter hands back an empty string for it. In these cases the line should disappear instead. The date is also fixed at construction, so a popup that is kept around cannot be pointed at another job's time. The label should be redrawable on an existing popup and should follow the same hide-or-show rule.

Today the constructor builds the update-time text inline. It takes `this.title`. If that is non-null it passes it to `DateFormatKt.formatDotDate`, and a null result becomes an empty string. A null title also becomes an empty string. The result is appended to a StringBuilder followed by the fixed suffix "更新" and set on `updateTimeView`. The label is set once and never touched again. The field it reads is final.

The weakness follows from the fallback. The comment above the block says so directly: when either the title or the formatted result is null, the label "then shows only the fixed suffix". A user sees a lone "更新" with no date in front of it. The popup is opened with `data.updateTime` from the job category, job list and search screens. A job record without an update time is probably not rare, so the bare suffix is a realistic sight.

Take two inputs. With a title whose formatted form is some dotted date D, the label reads D followed by 更新, both now and after the change. With a null title, the label currently reads exactly "更新". After the change the label gets an empty text and `View.GONE`, so nothing is drawn in its place.

The same applies when `formatDotDate` returns null for a string it cannot parse. Today that input also ends up as "更新". After the change it is hidden. An empty or whitespace-only title is treated as having no date. Today such a string goes into `formatDotDate`, and the label shows "更新" only if the formatter returns null or an empty string for it. With the change it never reaches the formatter and is hidden directly.

The second gap is reuse. A caller that keeps one popup instance and shows it for different jobs cannot change the date. The title field is final and the text is written only in the constructor. Making the rendering a method means the constructor and a new public setter share one path. The setter will probably see little use from the existing call sites, since they all construct a fresh popup. Still, the label logic has to live outside the constructor anyway to hold the hide rule cleanly, and a setter costs almost nothing once that is done. A matching getter returns the source string the label was last drawn from. Both are purely additive, so every existing constructor call compiles and behaves as before apart from the hiding.

I split the work into two private pieces. A static `formatUpdateTime` decides whether there is anything to show. It returns null for a null or blank source, or for a formatter result that is null or blank, and otherwise returns the formatted date. `renderUpdateTime` then either hides the view or writes the date plus suffix and makes the view visible.

I keep those two apart because the "is there a date" rule is the part worth testing in isolation. Folding it into the view code would bury it. The suffix moves into a `UPDATE_SUFFIX` constant. The text stays exactly "更新", so what users read does not change when a date exists.

Setting the view back to `View.VISIBLE` in the non-empty branch matters for reuse. If a popup is first drawn with no date and later given one through the setter, the label must reappear. Without the explicit visibility call it would stay gone. The empty-text reset in the hidden branch likewise keeps a stale date from lingering in the view while it is invisible.

I considered `View.INVISIBLE` instead of `GONE`. INVISIBLE would keep the label's space, leaving a blank gap where the date used to be. That is close to the problem being fixed, just quieter. GONE lets the layout close up. Whether anything else in the layout is anchored to `updateTimeTv` still has to be checked. If a sibling positions itself relative to it, that sibling probably falls back to the parent edge when the anchor is gone, which should look acceptable but is worth a visual check.

The title field loses `final` and its comment gains a note that the setter replaces it. The class comment at the top describes the date line as always written with the suffix. It gets a sentence saying the line is hidden when there is no usable date and can be replaced later. The inline comment about the null fallback in the constructor goes away with the block it described, and `renderUpdateTime` carries the replacement comment. Nothing else in the constructor changes: the inflation, view lookups, window setup and click handlers keep their order and behaviour.

One constraint is threading. `setUpdateTime` touches a view, so it must be called on the main thread like any other view change, and its doc comment says so. Calling it while the popup is showing is fine: the text and visibility update in place, and the popup's MATCH_PARENT sizing is unaffected.

A test should pin down the formatter gate first. Null, "", and whitespace-only sources all yield "nothing to show". So does a source for which `formatDotDate` returns null. A normal date yields the formatted string. On the view side, the test should construct the popup with a null title and assert the label is GONE. It should then call the setter with a valid date and assert the label is VISIBLE with the formatted date followed by 更新. Finally it should call the setter with null again and assert the label is GONE with empty text. The click handlers are untouched, so their existing order of callback before dismiss needs no new coverage here.

@@ -3,7 +3,8 @@
  * dismisses the popup, plus a close icon that only dismisses. The constructor does all the work:
  * it inflates the content layout, binds the child views, writes a formatted date line, sets up the
  * window and wires the click handlers. The title argument is not shown as a heading; it is passed
- * to formatDotDate and shown with a fixed suffix.
+ * to formatDotDate and shown with a fixed suffix. When there is no usable date the line is hidden
+ * instead of showing the suffix alone, and setUpdateTime replaces the date on an existing popup.
  */
 package com.evrario.workservice.base.widget;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryResumePopup extends PopupWindow {
+    /**
+     * Suffix appended to the formatted date in the update-time label.
+     */
+    private static final String UPDATE_SUFFIX = "更新";
     private final Context context;
     /**
      * May be null; then tapping the delivery view only dismisses.
@@ -36,9 +41,9 @@
      */
     private final Function0<Unit> resumeAction;
     /**
-     * Source date string for the update-time label; may be null.
+     * Source date string for the update-time label; may be null. Replaced by setUpdateTime.
      */
-    private final String title;
+    private String title;
     private TextView updateTimeView;
 
     public DeliveryResumePopup(Context context,
@@ -69,21 +74,7 @@
         View btnClose = view.findViewById(R.id.btn_close);
         Intrinsics.checkExpressionValueIsNotNull(btnClose, "view.findViewById(R.id.btn_close)");
         this.closeButton = (ImageView) btnClose;
-        TextView textView = this.updateTimeView;
-        StringBuilder sb = new StringBuilder();
-        // A null title or a null formatting result both fall back to an empty string, so the label
-        // then shows only the fixed suffix.
-        String updateTime = this.title;
-        if (updateTime != null) {
-            String formattedDate = DateFormatKt.formatDotDate(updateTime);
-            updateTime = formattedDate != null ? formattedDate : "";
-        } else {
-            updateTime = "";
-        }
-
-        sb.append(updateTime);
-        sb.append("更新");
-        textView.setText(sb.toString());
+        renderUpdateTime();
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         setContentView(view);
         // -1 is MATCH_PARENT for both sizes, so the popup fills the window it is shown in.
@@ -117,4 +108,50 @@
             }
         });
     }
+
+    /**
+     * Replaces the source date string and redraws the update-time label. Safe to call while the
+     * popup is showing; must be called on the main thread like any other view change.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.title = updateTime;
+        renderUpdateTime();
+    }
+
+    /**
+     * Returns the source date string the label was last drawn from; may be null.
+     */
+    public String getUpdateTime() {
+        return this.title;
+    }
+
+    private void renderUpdateTime() {
+        // With no usable date the label would read as the bare suffix, so it is hidden instead.
+        String formattedDate = formatUpdateTime(this.title);
+        if (formattedDate == null) {
+            this.updateTimeView.setText("");
+            this.updateTimeView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formattedDate);
+        sb.append(UPDATE_SUFFIX);
+        this.updateTimeView.setText(sb.toString());
+        this.updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the source date for the label, or returns null when there is nothing to show: a null
+     * or blank source, or a formatter result that is null or blank.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            return null;
+        }
+        String formattedDate = DateFormatKt.formatDotDate(updateTime);
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            return null;
+        }
+        return formattedDate;
+    }
 }
